The callbacks that declare the album items of the lazy list and the lazy grid (kinds 19 and 24) identify every item only by its position. When an album is added, removed or moved, the remembered state and the scroll anchor stay with the position instead of following the album. A caller that builds one of these callbacks should be able to say what identifies an element, for both the list and the grid. Callers that say nothing must keep position-based items. Giving an identity to a callback of any other kind should fail at construction rather than be silently ignored.

Kinds 19 and 24 do the same job for two scopes. Each takes a captured list, counts it, and calls `scope.items` with `count`, `contentType` and `itemContent`. Neither call passes a `key`. In Compose that parameter defaults to null, and a null key means each item is identified by its index. Content type does not help here: it only tells the layout which compositions can be reused for one another, not which item is which.

The effect shows as soon as the data shifts. Suppose the captured list is "a", "b", "c" and the item for "b" sits at index 1. A new album arrives and the next list is "new", "a", "b", "c". Under the present lines index 1 now belongs to "a", so whatever was remembered for "b" is handed to "a", and if index 1 was the first visible row, the list stays at index 1 and the content appears to jump. With a selector that returns the element itself, the key for "b" is "b" at index 1 before the change and "b" at index 2 after it, so Compose can match the two and keep both state and scroll anchor on it.

The callback cannot invent that identity on its own. In the list branch the elements are handled as plain values of unknown type, and using the element itself as the key would be wrong in general: keys must be unique and, on Android, must be storable in a Bundle, which an arbitrary model object probably is not. The code that creates the callback knows the element type and which of its properties is stable, so the choice belongs there. I take it as a selector from element to key and leave the default as it is.

I prefer a selector over elements to a function over indices, which is what `items` itself accepts. An index-based function would make every caller capture the same list a second time, and if the two lists ever differed the keys would describe the wrong rows. With an element selector, the branch applies it to the very list that supplies `count` and the content lambdas. A small private helper does that adaptation once, and both branches call it with their own list. It returns null when no selector is set, and passing null explicitly is the same as leaving the argument out, so items built in the existing ways remain keyed by position.

For the way in, I add a separate four-argument constructor rather than a default parameter on the general one. A default would change the compiled signature of the three-argument constructor, and that could break code which calls it from Java or was compiled earlier. The new constructor delegates to the general one, so `first`, `kind` and `second` are stored exactly as before, and only then sets the selector. With the selector in last place, a caller can write it as a trailing lambda.

The field holding the selector is a private `var` that starts as null. A `val` would read slightly better, but every constructor would then have to assign it, including the one fixed to kind 2, which has no items at all. As the field is private and only the new constructor writes to it, nothing can change it after construction, and the other constructors need no attention.

A selector given to, say, kind 3 would have no effect, and an option that is quietly dropped is hard to notice. The new constructor therefore requires the kind to be 19 or 24 and throws an IllegalArgumentException that names the kind it was given. No existing call can hit this check, because it sits only in the constructor that takes a selector. The header says that captured values which do not match the kind fail only when `invoke` runs. That remains true for `first` and `second`, so I describe the selector check separately, and I correct the sentences that count the constructors.

Some edge cases need no code. An empty list gives a count of zero, so the selector is never asked for a key. Duplicate keys are a caller's mistake, and Compose itself fails on them when both items are composed; replacing duplicates with something else would hide the mistake and bring unstable identity back. I state uniqueness and the Bundle requirement in the constructor's comment instead. If other entries are declared in the same lazy layout, their keys must probably be distinct from these too, which the caller has to check.

Tests should pin the pass-through for both kinds. With a scope that records its arguments, kind 19 built through the three-argument constructor should hand over a null `key`, and built with a selector over "a", "b", "c" it should hand over a function that gives "b" for index 1. The same pair of checks applies to kind 24, with an album list in place of the strings; if the grid scope cannot be faked, a Compose UI test that inserts an album at the front and looks at the remembered state does the job. One more test should confirm that a selector with kind 3 throws at construction.

What remains is adoption. This only makes stable identity possible; the screens that create these callbacks gain nothing until they pass a selector. The natural choice there is probably an album id, but I still have to check that it is unique within each list before any screen relies on it. Until then those screens behave as they do today, which makes this safe to land by itself.

@@ -1,12 +1,16 @@
 /*
  * Packs many small single-argument callbacks into one class. Each instance stores an integer kind
  * and two captured values, and invoke switches on kind to cast those values and the incoming
- * argument to the types that branch expects. All three constructors fill the same three fields:
- * the Function1 plus MutableState overload fixes kind to 2, and the other two take kind
+ * argument to the types that branch expects. All four constructors fill the same three fields:
+ * the Function1 plus MutableState overload fixes kind to 2, and the other three take kind
  * explicitly. Most branches run side effects and return Unit, but branch 17 returns a Boolean and
  * branch 26 returns a value built from the observer it registers. If the captured values do not
  * match the kind, the failure shows up as a ClassCastException when invoke runs, not at
  * construction.
+ *
+ * Kinds 19 and 24 declare lazy items. The four-argument constructor also takes a selector that
+ * gives each of those items a stable key; without it the items are keyed by position. Passing a
+ * selector with any other kind is rejected at construction.
  */
 package no.elnebex.app.ui.view
 
@@ -103,6 +107,12 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Turns one element of the captured list into the key of its lazy item, for kinds 19 and 24.
+     * Null leaves the items keyed by position. Only the four-argument constructor sets it.
+     */
+    private var itemKey: ((Any?) -> Any)? = null
+
     constructor(second: Any?, function: Function0<*>, kind: Int) {
         // The parameter order differs from the fields: the value passed first is stored in second
         // and the Function0 goes into first, so callers of this overload list them reversed.
@@ -309,9 +319,11 @@
                 val size = list.size
                 // Declares one lazy list item per element of the captured list; the content-type
                 // and item-content lambdas read that same list, and an empty list declares no
-                // items.
+                // items. The key comes from the item key selector when there is one, so an item
+                // keeps its identity when the elements before it change.
                 scope.items(
                     count = size,
+                    key = itemKeyByIndex(list),
                     contentType = MemoriesItemsIndexed(list, 4),
                     itemContent = composableLambdaInstance(-632812321, true, AlbumsItems(list, second as IapNavigationLambda, 0))
                 )
@@ -361,9 +373,11 @@
                 val albumList = (first as TypedAlbumsWithCover).albumList
                 val size = albumList.size
                 // The grid version of kind 19, with items counted from the album list of the
-                // captured TypedAlbumsWithCover.
+                // captured TypedAlbumsWithCover. The item key selector receives the elements of
+                // that album list.
                 scope.items(
                     count = size,
+                    key = itemKeyByIndex(albumList),
                     contentType = MemoriesItemsIndexed(albumList, 5),
                     itemContent = composableLambdaInstance(699646206, true, AlbumsItems(albumList, second as HomeScaffoldLongAction, 1))
                 )
@@ -425,4 +439,28 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Like the general constructor, but only for the kinds that declare lazy items (19 and 24),
+     * with a selector that gives each item its key. The selector receives an element of the
+     * captured list. Its result must be unique within the lazy layout and of a type that can be
+     * stored in a Bundle.
+     */
+    constructor(first: Any?, kind: Int, second: Any?, itemKey: (Any?) -> Any) : this(first, kind, second) {
+        // Other kinds never read the selector, so accepting it there would silently drop it.
+        require(kind == 19 || kind == 24) {
+            "An item key needs a kind that declares lazy items, but kind is $kind"
+        }
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Adapts the item key selector to the index-based key function that the lazy scopes expect,
+     * reading from the same list the items are declared from. Returns null, which means keys by
+     * position, when no selector was given.
+     */
+    private fun itemKeyByIndex(items: List<Any?>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        return { index -> selector.invoke(items[index]) }
+    }
 }
